Bitmap conversion always splits pixels at a fixed mid-grey level, so faint artwork disappears and dark scans fill in, with no way to correct it. Let callers choose the brightness cut-off for each conversion, while existing calls keep producing the same bits as today.

bitmapToBits reduces every pixel to one bit by taking its luminance and testing lum > 127. The number sits in the middle of the pixel loop and the method accepts only the bitmap and the result buffer, so a caller has no say in where the split falls. That suits crisp black-on-white artwork, but a logo in light grey lands entirely on the bright side and vanishes into its background, while a dim scan lands mostly on the dark side. The right level depends on the image, so it belongs to the call.

I want a three-argument form of bitmapToBits that takes the threshold, with the two-argument form passing 127 to it. The command builders, such as BplCommands and TsplBuilder, call the two-argument form and use its int result, so that signature has to stay. The code suggests another route: luminance already takes a scale factor, fixed here at 1.0f, and exposing that would also shift which pixels pass. But a multiplier is an indirect way to state a cut-off, and truncation to int blurs the exact boundary. Comparing the unscaled luminance against a chosen level is easier to predict.

Take a pixel whose luminance is 180. Today it passes lum > 127 and its bit is set, whatever the caller wants. With a threshold of 200 the same pixel leaves its bit clear, so a light grey logo on white separates from the background. In the other direction, a pixel at 100 is clear today and becomes set with a threshold of 80. Through the two-argument form both keep their present outcome, because 127 reaches the same comparison.

The comparison stays strict, so a pixel exactly at the threshold leaves its bit clear, just as 127 does now. A threshold of 255 therefore sets nothing, and a negative one sets every pixel; both are consistent extremes, so I see no reason to reject them. The comment that speaks of mid grey has to change, since it would only hold for the default. A test should pin that the two forms agree at 127, and that luminances of 200 and 201 fall on opposite sides of a threshold of 200.

@@ -179,7 +179,19 @@
 		return offset + 1;
 	}
 
+	/**
+	 * Packs bitmap into 1-bit rows, splitting pixels at mid grey (127).
+	 */
 	public int bitmapToBits(Bitmap bitmap, byte[] resultbuf) {
+		return bitmapToBits(bitmap, resultbuf, 127);
+	}
+
+	/**
+	 * Packs bitmap into 1-bit rows, setting the bit of each pixel whose luminance (0 to 255) is
+	 * above threshold. A higher threshold leaves more bits clear: 255 sets none, and a negative
+	 * value sets the bit of every pixel.
+	 */
+	public int bitmapToBits(Bitmap bitmap, byte[] resultbuf, int threshold) {
 
 		byte set[] = new byte[] { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04,
 				0x02, 0x01 };
@@ -205,8 +217,8 @@
 				// lineWidth/8 bytes.
 				int pixel = bitmap.getPixel(j, i); // 坐标（j,i）处的颜色值。
 				int lum = luminance(pixel, 1.0f);
-				// Pixels brighter than mid grey set their bit; darker pixels leave it clear.
-				if (lum > 127) {
+				// Pixels brighter than threshold set their bit; all others leave it clear.
+				if (lum > threshold) {
 					resultbuf[byte1] |= set[bit];
 				}
 				if (++bit >= 8) {
